When one provisioned vehicle code replaces another, the old SDK is destroyed right after its manager is told to disconnect, while the connection may still be closing. Removing a code does wait for the manager to reach Disconnected. A replacement should get the same treatment: the same disconnect, the same three-second limit, and no delay when there is no manager. A code superseded during the wait need not be provisioned. After a wait, provisioning and cleanup should run on ioScheduler, as the file's description promises, and not on whichever thread happened to end the wait.

The flow treats two kinds of code differently before the subscriber runs. For an empty code it goes through createSettleCompletable, which disconnects the manager and waits for Disconnected. For a non-null code it calls disconnect() on the current manager and returns Single.just(code) at once. The subscriber then clears the manager reference and calls destroy() on the SDK held in the repository. Nothing between those steps checks that the disconnect has finished.

The comment on the non-null branch says the current connection is dropped before the new code is provisioned. That only holds if disconnect() finishes its work before it returns. The existence of a bounded wait in the other branch is strong evidence that it does not: nobody would wait for a Disconnected state if the call already guaranteed it. So the replacement path probably destroys an SDK under a connection that is still closing, which is exactly what the removal path avoids.

Take a manager connected for code A, then code B arriving, and suppose Disconnected follows 400 ms after disconnect(). Under the present lines the old SDK is destroyed at roughly 0 ms and the SDK for B is created straight after. Under the new lines the disconnect goes out at 0 ms, the subscriber is held back until about 400 ms, and only then is the old SDK destroyed and the new one built. If Disconnected never comes, the wait gives up after 3 seconds and provisioning proceeds anyway, so a stuck manager delays B but cannot block it.

The simplest cure is to send every code through createSettleCompletable and drop the branch on code.value. That method already issues the disconnect through SettleWaitDisconnector when it is subscribed, so the separate disconnect() call is not needed, and keeping it would only ask twice. I could instead write a second wait just for replacements, but it would need the same limit and the same error handling, and the two could drift apart. With the branch gone, Single is no longer referenced by name, so its import goes too.

Waiting has a side effect I have to deal with. The observeOn(ioScheduler) sits above switchMapSingle, so it decides where the code arrives, not where an inner result is delivered. Once a wait is involved, the subscriber runs on the thread that completed it: the one delivering Disconnected, or one from timeoutScheduler. The removal path already has this flaw, and sending replacements the same way would move SDK creation onto those threads as well. I therefore want the outcome of the wait handed back to ioScheduler.

I put that hop inside the settle chain, after onErrorComplete, not as a second observeOn below switchMapSingle. Inside the chain it belongs to the inner source, so a newer code cancels it together with the wait. Below the operator, a result that has already been let through could sit in the queue and still be provisioned after a newer code has arrived. The doOnSubscribe stays last in the chain and still fires during subscription, so the disconnect itself goes out from the thread handling the code and is not delayed.

The very first code has no manager to wait for. In that case the method completes immediately, on the subscribing thread, which is already the ioScheduler worker. Start-up provisioning therefore gains no delay. The one visible addition is that a non-null code without a manager now also passes through the branch that reports there is nothing to settle.

Switching semantics matter more now. If B arrives and then C a second later, while the manager for A is still closing, B's wait is cancelled and B is never provisioned; C starts its own wait of up to 3 seconds. Today B would be built and then torn down again. Skipping it is fine, because only the latest code counts. One narrow overlap remains: a code can arrive while the subscriber is still building on another thread, and its lookup may then find no manager. The removal path can already meet that, and a manager that has only just been created is unlikely to be connected, so I leave it alone.

The descriptions have to follow. The opening comment states that only empty codes wait, the method's own comment speaks only of cleanup after the timeout, and the note in the provisioning branch should say why destroying the old SDK is now safe, and that the limit may have run out first.

Tests should use a controllable state stream and a test scheduler for timeoutScheduler. With a manager present and code B emitted, disconnect() is called once and destroy() is not called until Disconnected is emitted. With no such state, nothing happens just before 3 seconds and provisioning happens at 3. Further cases are C superseding B during the wait, the first code being provisioned without advancing time, and a distinct test scheduler for ioScheduler that must be triggered before the subscriber acts after a wait.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the Bluetooth SDK and its connection manager whenever the provisioned vehicle code
- * changes. Codes are handled on ioScheduler. Before a non-null code is used, the current manager
- * is disconnected; before an empty code is handled, the flow waits at most three seconds for the
- * manager to reach Disconnected. The subscriber then either swaps in a new SDK and manager built
+ * changes. Codes are handled on ioScheduler. Before any code is handled, empty or not, the current
+ * manager is disconnected and the flow waits at most three seconds for it to reach Disconnected,
+ * so that the old SDK is not destroyed under a connection that is still closing. A newer code
+ * cancels a pending wait and starts its own, so a code superseded while waiting is never
+ * provisioned. Back on ioScheduler, the subscriber either swaps in a new SDK and manager built
  * from the code, or clears both repositories and destroys the old SDK. When no SDK exists, it
  * wipes all stored authorization data instead. Nothing happens until start is called.
  */
@@ -14,7 +16,6 @@
 import com.melbebex.hw43provision.connection.Hw43VehicleConnectionManager
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
 import devicefactory.InversBluetoothDeviceFactory
 import framework.Startable
 import io.reactivex.rxjava3.functions.Consumer
@@ -44,14 +45,11 @@
             // Execute SDK provisioning on a separate worker thread
             .observeOn(ioScheduler)
             .switchMapSingle { code ->
-                if (code.value != null) {
-                    // Drop the current connection before provisioning the new code
-                    hw43VehicleConnectionManagerRepository.getConnectionManager()?.disconnect()
-                    Single.just(code)
-                } else {
-                    createSettleCompletable()
-                        .toSingleDefault(code)
-                }
+                // A new code and a removed code both end in the old SDK being destroyed, so both
+                // drop the current connection and let it settle first. A newer code cancels
+                // the wait.
+                createSettleCompletable()
+                    .toSingleDefault(code)
             }
             .subscribeStrict {
                 val codeOpt = it
@@ -70,7 +68,8 @@
                 // before the old SDK is destroyed, and the new SDK is stored before a manager is
                 // created from it.
                 if (code != null) {
-                    // The previous manager is cleared and its SDK destroyed before replacement.
+                    // The previous manager has settled by now, or its wait has run out. It is
+                    // cleared and its SDK destroyed before replacement.
                     hw43VehicleConnectionManagerRepository.setConnectionManager(null)
                     inversBluetoothSdkRepository.getSdk()?.destroy()
                     val sdk = inversBluetoothSdkFactory.create(code)
@@ -98,11 +97,17 @@
     }
 
     /**
+     * Disconnects the current manager and waits for it to settle, whether its SDK is about to be
+     * replaced or removed.
+     *
      * Deferred so the manager is read at subscription time, not when the chain is built. The wait
      * completes on the first Disconnected state or after SDK_SETTLE_TIMEOUT_SECONDS. If the
-     * manager never reports Disconnected, the timeout error is turned into completion, and cleanup
-     * proceeds about 3 s later. onErrorComplete also completes on any other error from the state
-     * stream.
+     * manager never reports Disconnected, the timeout error is turned into completion, and
+     * provisioning or cleanup proceeds about 3 s later. onErrorComplete also completes on any
+     * other error from the state stream.
+     *
+     * The end of a wait is delivered on ioScheduler. Without a manager there is nothing to wait
+     * for, and completion is immediate on the subscribing thread.
      */
     private fun createSettleCompletable(): Completable {
         return Completable.defer {
@@ -116,6 +121,9 @@
                     .ignoreElement()
                     // Suppress timeout
                     .onErrorComplete()
+                    // The wait ends on the state stream's thread or on timeoutScheduler; return to
+                    // ioScheduler before the SDK is touched
+                    .observeOn(ioScheduler)
                     .doOnSubscribe(
                         SettleWaitDisconnector(mgr)
                     )
